The agenda form can be submitted with a timed agenda whose start time is empty or malformed. When "all day" is switched off, the time field is sent as the start time without any check, so a blank string or something like "25:70" reaches the save flow. The only feedback the user can get is whatever the save step reports afterwards. The form should reject such a time itself, showing a message on the time field, just as it already does for the title and the repeat end date. All-day agendas must keep working with any time value, since none is sent for them.

Today invoke resets the FieldErrors and then runs two checks in order. The first check fails when the title is blank. The second fails when repeat is not "none", repeatEnabled is true and the repeatUntil string sorts below the date string. Whichever check fails first records one field error and ends the submit. Otherwise the else branch builds an AgendaPayload, sets submitting to true and launches SaveAgendaFlowCoroutine. The start time goes into that payload as `((Boolean) allDay.getValue()).booleanValue() ? null : (String) time.getValue()`, so for a timed agenda the raw text of the time state is passed on untouched.

That is the gap. With allDay false and time "" the payload carries startTime "". With time "25:70" it carries "25:70". Both pass into the coroutine without a word to the user. The form already puts validation messages next to fields through setFieldError, so a time problem belongs in the same place, under the key "time", and should come before anything is saved.

The cleanest fit is a third link in the existing chain. The checks are already an if / else-if-style ladder, the title check's else holding the repeat check, and the repeat check's else holding the payload building. I turn that last else into `else if (!allDay && !isClockTime(time))` that records the error, and the original else block follows unchanged. Nothing in the payload block needs re-indenting or reordering. The title and repeat_until checks still run first, so their errors and their priority are exactly as before. A form with both a blank title and a bad time still shows only the title error, matching the "first failing check stops the submit" rule described in the header comment.

I considered validating inside the payload block, just before startTime is computed. That would split the validation from the other checks and would need an early return in the middle of building the payload, which this method never does. I also considered trimming the time before validating. But the payload sends the raw value, and trimming only for the check would let " 09:00" pass and then send the space anyway. So the check works on the untrimmed string, and what passes is exactly what is sent.

For the format, I accept an hour of one or two digits, then a colon and two minute digits, optionally followed by a colon and two second digits. The hour must be below 24 and the minutes and seconds below 60. I allow the seconds part on purpose: an existing agenda being edited may probably carry a time that was stored with seconds. Rejecting that would make a previously saved agenda impossible to resave. A single-digit hour is allowed for the same reason of leniency, and it costs nothing. The helper is a small private static method that splits on ":" with limit -1, so trailing empty parts count. It checks each part's length and digits before calling Integer.parseInt, so parseInt never sees a sign or a non-digit and cannot throw. A null value returns false rather than failing, because the state is cast without any guarantee.

Here are the edge cases worth pinning in a test. With allDay true and time "", the new condition is false because of the allDay short-circuit, so the payload is built with startTime null, the same as today. With allDay false and time "", the helper sees one part and rejects it. The "time" error is set, submitting stays false and no coroutine starts; today the same input saves with startTime "". With allDay false and time "9:05", the parts are "9" and "05", both in range, and the payload carries "9:05" as before. With allDay false and time "24:00", the hour 24 is not below 24, so the input is rejected. "12:5" is rejected for its one-digit minute. "12:00:" is rejected because the third part is empty. "12:00:30" is accepted.

Because the error path never sets submitting, a rejected time leaves the button state where it was, just like the two existing failures. errors.reset() at the top still clears a stale "time" error on the next attempt, since reset runs before any check.

The header comment describes the check order and says "When both checks pass". Both statements become false, so I rewrite it to list the time check and say "all checks". The comment on startTime says all-day agendas send null whatever the time field holds. That stays true, and I extend it to say the timed value has already been validated, so a reader of the payload code knows why the raw value is safe to send.

The message text follows the existing Indonesian phrasing used for the title error. The key "time" is new. The form composable probably reads errors by key for each field, so the time field may still need to be wired to show that key. That has to be checked on the form side, but recording the error here is harmless even before it is displayed, because the submit is stopped either way. The constructor signature, the public fields and the super arguments stay the same, so the existing construction of AgendaSubmitReference keeps compiling and behaving as it does.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument callback that validates and submits an agenda form whose fields live in
  * MutableState objects. invoke clears earlier errors and checks the title, then the repeat end
- * date. The first failing check records one error under its field key, and the submit stops there.
- * When both checks pass, the field values become an AgendaPayload, submitting is set to true, and
+ * date, then the start time of an agenda that is not all-day. The first failing check records one
+ * error under its field key, and the submit stops there.
+ * When all checks pass, the field values become an AgendaPayload, submitting is set to true, and
  * a SaveAgendaFlowCoroutine is started on scope with the payload, container, agenda, onDone,
  * errors and submitting.
  */
@@ -86,6 +87,11 @@
             // string sorting below the agenda date string is rejected under "repeat_until".
             if (!repeatNone && ((Boolean) repeatEnabled.getValue()).booleanValue() && ((String) repeatUntil.getValue()).compareTo((String) date.getValue()) < 0) {
                 errors.setFieldError("repeat_until", "Tidak boleh sebelum tanggal agenda.");
+            } else if (!((Boolean) allDay.getValue()).booleanValue() && !isClockTime((String) time.getValue())) {
+                // A timed agenda needs a real clock time. The raw, untrimmed value is checked, so
+                // what passes is exactly what is sent; an all-day agenda skips this check because
+                // no start time is sent for it.
+                errors.setFieldError("time", "Isi jam mulai agendanya dengan benar.");
             } else {
                 String trimmedTitle = StringsKt.trim((String) title.getValue()).toString();
                 String trimmedLocation = StringsKt.trim((String) this.location.getValue()).toString();
@@ -93,7 +99,8 @@
                 // string.
                 String locationValue = trimmedLocation.length() == 0 ? null : trimmedLocation;
                 String startsOn = (String) date.getValue();
-                // All-day agendas send a null start time, whatever the time field holds.
+                // All-day agendas send a null start time, whatever the time field holds; for other
+                // agendas the time was already checked above.
                 String startTime = ((Boolean) allDay.getValue()).booleanValue() ? null : (String) time.getValue();
                 String repeatValue = (String) repeat.getValue();
                 // Uses the same condition as the validation above, so the end date is sent only
@@ -112,4 +119,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Accepts a clock time written as "H:mm" or "HH:mm", optionally followed by ":ss", with the
+    // hour below 24 and the minutes and seconds below 60. Anything else, including null, blank
+    // text and surrounding spaces, is rejected.
+    private static boolean isClockTime(String value) {
+        if (value == null) {
+            return false;
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return false;
+        }
+        int[] limits = {24, 60, 60};
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int minLength = i == 0 ? 1 : 2;
+            if (part.length() < minLength || part.length() > 2) {
+                return false;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(part) >= limits[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
